The gateway test proves that one device report (type 5) from the gateway turns into one AUTO_REPORT broadcast, and nothing more. It does not show that the service keeps listening after that first report. It also does not show that a later report carries its own control id and value rather than repeating the first, or that broadcasts arrive in the order the reports were sent. A gateway reports device values all the time, so these are the cases that matter in use. The test suite should cover a stream of reports with distinct values and check each resulting broadcast.

Today the single test logs in against a loopback socket, reads the REGISTER, and registers a receiver for Constants.ACTION_AUTO_REPORT that stores the intent in one `received` field. It then sends one hand-built MESSAGE whose JSON body has type 5, ctrlid "c1" and value "1". It polls until `received` is no longer null and checks the action, type, control id and value. Because the field holds one intent and the loop stops at the first non-null value, the test cannot express anything about a second report. A service that handled exactly one incoming packet and then stopped reading would pass.

What I want is a second test in which the gateway sends two reports with different payloads, c1/"1" and then c2/"0". The test then checks that exactly two broadcasts arrive, the first carrying c1 and "1" and the second c2 and "0". That checks three things at once: the listener survives its first packet, nothing is cached between reports, and order is kept.

The receiver has to collect more than one intent, so the `received` field becomes a final List<Intent> that starts empty, and the receiver appends to it. The field's comment changes to match: it is filled by the receiver on the main looper and starts empty in a fresh test instance. The receiver runs when the test thread idles the main looper, and the polling loop reads the list size on that same thread, so a plain ArrayList is enough and no synchronisation is needed.

Building the report packet by hand twice, with only the control id and value differing, would copy a long string literal and invite drift between the two tests. I am pulling it into a static `sendReport` helper that takes the socket, the address string, the service's SocketAddress, the control id and the value. The first test then calls it with "c1" and "1", which rebuilds exactly the bytes it sends today. The MESSAGE line, the From line naming gw1, the blank line and the JSON shape with gatewayid g1, userid u1 and inittime 12:00:00 stay the same. The only change is that ctrlid and value are spliced in. The SocketAddress parameter needs one new import from java.net.

The polling loop moves into an `awaitReports(count)` helper. It keeps the same bound of 250 rounds of 20 ms with a main-looper idle each round, and it waits until the list holds at least `count` intents. It then asserts that the size equals `count`. For the first test that replaces assertNotNull on the field with an exact check of one broadcast, which is stricter. If the service never broadcasts, the test still fails after about 5 s instead of hanging. The receiver registration, which is the same anonymous BroadcastReceiver with the same filter and RECEIVER_NOT_EXPORTED flag, moves into `listenForReports`. Both tests call it before any report is sent, and the comment explaining that order stays in the first test.

The checks on a single intent go into `assertReport(intent, ctrlId, value)`. It checks the action, reads the MsgBean from Constants.EXTRA_MSG, and asserts type 5 plus the given control id and value. I am also adding an assertNotNull on the MsgBean before its getters are called. Today a missing extra would show up as a NullPointerException inside the test rather than as an assertion failure, so this gives a clearer failure without loosening anything. The first test's checks become one call with "c1" and "1", the same values it asserts now.

In the new test the second report is sent only after `awaitReports(1)` has seen the first broadcast. Sending both packets back to back would also be a fair test. But UDP on loopback gives no formal ordering promise, and a failure there could come from the socket rather than the service. Waiting first makes the expected order a fact of the test. After `awaitReports(2)` the list must hold exactly two intents. The first must carry c1/"1", and the second c2/"0". Under the present code a service that stopped after one packet would leave that test stuck at one intent. It would fail after about 5 s with "expected 2 but was 1". A service that broadcast a stale bean would fail on the control id of the second intent, expecting "c2" and seeing "c1".

The new test sets and resets Constants.GATEWAYACCOUNT, logs in and tears down in the same way as the existing one. It calls MyPjsipService.app.deinit(), clears the account and closes the socket in its finally block. The file's opening comment already says that cleanup leaves no state for other tests, so a second login in the same run is probably fine. That relies on deinit really releasing the service's socket and thread, which still has to hold for two tests to run in one sandbox. Each test opens its own socket on port 0, so the two never share a port.

The outgoing half, pjsipSendMsg producing a MESSAGE to gw1 from u1, stays only in the first test. The new test is about the incoming stream, and repeating the send check there would add nothing. The REGISTER assertion is repeated in the new test because the REGISTER's source address is what the reports are sent to. Reading that packet is needed anyway, and checking it costs one line.

The class comment is updated to say that device values, not a single value, are reported and that each must come out as its own broadcast in the order sent. The file's opening comment about the byte-for-byte message format, login order and cleanup remains true for both tests, so it needs no change. Imports grow by ArrayList, List and SocketAddress. Every import already there stays in use: assertNotNull moves into `assertReport`, and MsgBean, Looper and shadowOf move into the helpers.

@@ -28,19 +28,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A UDP socket on loopback plays the gateway: it gets the REGISTER, reports a device value
- * (type 5) that must come out as an AUTO_REPORT broadcast, and receives what pjsipSendMsg sends.
+ * A UDP socket on loopback plays the gateway: it gets the REGISTER, reports device values
+ * (type 5) that must each come out as an AUTO_REPORT broadcast, in the order sent, and receives
+ * what pjsipSendMsg sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPjsipServiceTest {
 
     /**
-     * Set by the receiver on the main looper and polled by the test; a fresh test instance starts
-     * it at null.
+     * Filled by the receiver on the main looper and polled by the test; a fresh test instance starts
+     * it empty.
      */
-    private Intent received;
+    private final List<Intent> received = new ArrayList<>();
 
     @Test
     public void gatewayMessagesGoBothWays() throws Exception {
@@ -59,33 +63,42 @@
 
             // The receiver is registered before the report is sent, so the broadcast cannot be
             // missed.
-            RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    received = intent;
-                }
-            }, new IntentFilter(Constants.ACTION_AUTO_REPORT), Context.RECEIVER_NOT_EXPORTED);
-            byte[] report = ("MESSAGE sip:u1@" + address + "\nFrom: sip:gw1@" + address + "\n\n"
-                    + "{\"type\":5,\"gatewayid\":\"g1\",\"userid\":\"u1\","
-                    + "\"msg\":{\"ctrlid\":\"c1\",\"value\":\"1\",\"inittime\":\"12:00:00\"}}").getBytes("UTF-8");
-            gateway.send(new DatagramPacket(report, report.length, register.getSocketAddress()));
-            // Up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so a
-            // broadcast sent from the service's thread gets delivered.
-            for (int i = 0; i < 250 && received == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(received);
-            assertEquals(Constants.ACTION_AUTO_REPORT, received.getAction());
-            MsgBean msgBean = (MsgBean) received.getSerializableExtra(Constants.EXTRA_MSG);
-            assertEquals(5, msgBean.getType());
-            assertEquals("c1", msgBean.getCtrlId());
-            assertEquals("1", msgBean.getValue());
+            listenForReports();
+            sendReport(gateway, address, register.getSocketAddress(), "c1", "1");
+            awaitReports(1);
+            assertReport(received.get(0), "c1", "1");
 
             MyPjsipService.pjsipSendMsg("{\"type\":1}");
             // Outgoing messages go to the gateway account set above, from the logged-in user u1.
             assertEquals("MESSAGE sip:gw1@" + address + "\nFrom: sip:u1@" + address + "\n\n{\"type\":1}",
                     text(receive(gateway)));
+        } finally {
+            MyPjsipService.app.deinit();
+            Constants.GATEWAYACCOUNT = "";
+            gateway.close();
+        }
+    }
+
+    @Test
+    public void everyReportIsBroadcastInOrder() throws Exception {
+        DatagramSocket gateway = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        gateway.setSoTimeout(5000);
+        String address = "127.0.0.1:" + gateway.getLocalPort();
+        Constants.GATEWAYACCOUNT = "gw1";
+        try {
+            MyPjsipService.pjsipLogin("u1", "p1", address);
+            DatagramPacket register = receive(gateway);
+            assertEquals("REGISTER sip:" + address + "\nFrom: sip:u1@" + address + "\n\n", text(register));
+
+            listenForReports();
+            // The second report is sent only once the first is broadcast, so the expected order
+            // does not depend on how loopback UDP orders packets.
+            sendReport(gateway, address, register.getSocketAddress(), "c1", "1");
+            awaitReports(1);
+            sendReport(gateway, address, register.getSocketAddress(), "c2", "0");
+            awaitReports(2);
+            assertReport(received.get(0), "c1", "1");
+            assertReport(received.get(1), "c2", "0");
         } finally {
             MyPjsipService.app.deinit();
             Constants.GATEWAYACCOUNT = "";
@@ -103,4 +116,41 @@
     private static String text(DatagramPacket packet) throws Exception {
         return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
     }
+
+    private void listenForReports() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(Constants.ACTION_AUTO_REPORT), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static void sendReport(DatagramSocket gateway, String address, SocketAddress service,
+            String ctrlId, String value) throws Exception {
+        byte[] report = ("MESSAGE sip:u1@" + address + "\nFrom: sip:gw1@" + address + "\n\n"
+                + "{\"type\":5,\"gatewayid\":\"g1\",\"userid\":\"u1\","
+                + "\"msg\":{\"ctrlid\":\"" + ctrlId + "\",\"value\":\"" + value
+                + "\",\"inittime\":\"12:00:00\"}}").getBytes("UTF-8");
+        gateway.send(new DatagramPacket(report, report.length, service));
+    }
+
+    private void awaitReports(int count) throws Exception {
+        // Up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so a
+        // broadcast sent from the service's thread gets delivered.
+        for (int i = 0; i < 250 && received.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, received.size());
+    }
+
+    private static void assertReport(Intent intent, String ctrlId, String value) {
+        assertEquals(Constants.ACTION_AUTO_REPORT, intent.getAction());
+        MsgBean msgBean = (MsgBean) intent.getSerializableExtra(Constants.EXTRA_MSG);
+        assertNotNull(msgBean);
+        assertEquals(5, msgBean.getType());
+        assertEquals(ctrlId, msgBean.getCtrlId());
+        assertEquals(value, msgBean.getValue());
+    }
 }
